When Android kills the app in the background and later restores it, the history screen does not remember which tab the user was on. Someone reading bonus history can come back to purchases and has to find their place again. The screen should reopen on the tab that was selected when its state was saved, and the presenter should learn which tab that is, so that its state matches what is shown. A freshly opened screen must start as it does today, and ordinary state updates must still not be reported back as tab selections.

The selected tab lives in `HistoryTabsScreen.ViewState` as `selectedTabIndex`, and the controller keeps the last rendered state in `stateHolder`. Both are plain objects in memory. While the process lives that is enough, but after process death Conductor builds a new controller, and `stateHolder` is null again when `render` first runs. I find nothing in the controller that writes the index to the saved instance state, so the new instance has no record of it.

The first render makes this worse than a simple omission. When `previousState` is null, `render` always selects `state.selectedTabIndex`, whatever the pager shows at that moment. `ViewPager` can restore its own page from saved view state, but a new presenter probably starts at index 0, so its first state pulls the pager back to purchases. Relying on the view to remember its page is therefore not a solution: the first render has to know about the restored index.

Conductor already offers the right place for this, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to pass a starting tab in through the constructor or the screen key, but `HistoryTabsKey` creates this class with `HistoryTabsController()`, and a key describes how the screen was opened, not where the user has since gone. Saved instance state fits that meaning and leaves the no-argument constructor alone.

For the value to save, I take `selectedTabIndex` from `stateHolder` rather than ask the `TabLayout`. The state can still be read when the view is already gone, and a `TabLayout` can pass through its first tab while it is being filled from the adapter. There is one case where the state is not the right source: a controller can be restored and then saved again before it ever renders, for example while it sits under another screen in the back stack. Its `stateHolder` is still null then, so a restored index that has not been used yet must be written out again in preference to the state.

On the way back, the index waits in `restoredTabIndex` until the first render consumes it. Clearing it there matters, because a value left behind would override a later, legitimate index change from the presenter. I also check it against `tabCount` when it is taken. If a future version of the screen has fewer pages than the one that saved the state, an index such as 2 with two tabs is dropped, and the screen falls back to the presenter's index instead of selecting nothing.

Moving the tab alone is not enough. If the tab shows bonuses while the presenter still holds index 0, the two disagree, and a later state with index 0 would not even correct the view, because `render` compares the new index only with the previous state. So the presenter has to hear about the restored tab, and the existing channel for that is an event tagged 0, the tag already used for tab selections. No new intent is needed, and the `HistoryTabsScreen.View` contract stays as it is.

The timing of that event needs care. The first render may arrive while the presenter is still attaching, and if its state is delivered before its intents are subscribed, an event sent straight from `render` could be lost. I therefore post it on the `TabLayout`, so that it goes out after the current call has finished. Since a tap could be handled before the posted block runs, the block checks that the restored tab is still selected, and a newer choice by the user is never overwritten by a stale report.

Take a saved index of 1 and a first state with `selectedTabIndex` 0. The present lines call `getTabAt(0)?.select()` and the user lands on purchases. With the new lines, `takeRestoredTabIndex` gives 1, tab 1 is selected with the listener detached, and `0 to 1` is posted to `events`. If the presenter answers with index 1, that differs from the previous 0, so `render` selects tab 1 again, which is already selected, and no further event follows because `restoredTabIndex` is now null.

Now take a fresh screen with a first state of 0. `restoredTabIndex` is null, so tab 0 is selected silently and nothing is posted, exactly as at present. If a restored index of 1 meets a first state that already holds 1, the tab is selected and no event is sent, because the two sides agree. Later changes, such as 0 to 1 and then a repeated 1, behave as they do now.

One consequence is visible outside the view. The comment in `render` says that an emitted selection returns as another `OpenTab` and logs the tab view again, so a restore onto a tab that differs from the presenter's index will probably log one view of that tab. I think that is correct, since the user really does see that tab. It happens at most once per restored controller, and the silent path still covers every ordinary state. The dispatch code that reads `binding.viewPager.currentItem` simply finds the restored page there.

`render` now has two selections to choose from, so I move the code that detaches the listener, selects and reattaches it into a function of its own, `selectTabSilently`, with its comments. The header comment claims that `render` never re-emits a selection, which is no longer the whole truth, so it has to mention the restored tab. The bundle key goes into a private companion constant, because the save and restore sides must use the same string.

A test should save a controller whose last state has index 1, restore it, render a state with index 0, and check that tab 1 is selected and that `tabSelectedIntent` yields a single 1 once the main looper has run. It should also cover a fresh controller that emits nothing from its first render, a restored index beyond the last tab that falls back to the state, and a controller that is restored and saved again without rendering and still keeps its index. It still has to be checked that the base class leaves both instance state callbacks open to override.

@@ -2,12 +2,14 @@
  * Shows purchase and bonus history on a tabbed two-page pager and sends user input to
  * HistoryTabsPresenter as one events stream of tagged pairs: tab selections tagged 0 and filter
  * clicks tagged 1, read back out by tabSelectedIntent and filterIntent. States return through
- * render, which moves the tab without re-emitting a selection. The presenter comes from a
+ * render, which moves the tab without re-emitting a selection; only a tab restored from the
+ * saved instance state is reported, once, tagged 0. The presenter comes from a
  * per-instance screen scope that holds Params from HistoryTabsKey and the purchase history domain
  * module.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.tabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * this instance.
      */
     private val dispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher()
+
+    /**
+     * Tab index read from the saved instance state, waiting for the first render; null on a fresh
+     * screen and after that render.
+     */
+    private var restoredTabIndex: Int? = null
 
     init {
         dispatcher.controller = this
@@ -106,7 +114,8 @@
 
     /**
      * Stores the state and selects a tab only on the first render or when the index changes, e.g.
-     * going from 0 to 1 selects tab 1, while a repeated index of 1 does nothing.
+     * going from 0 to 1 selects tab 1, while a repeated index of 1 does nothing. On the first
+     * render after a restore the saved tab wins over the index in the state.
      */
     override fun render(state: HistoryTabsScreen.ViewState) {
         // Read before stateHolder is overwritten; null means this is the first render.
@@ -114,14 +123,44 @@
         stateHolder = state
         val controller = dispatcher.controller
         if (previousState == null || state.selectedTabIndex != previousState.selectedTabIndex) {
-            val tabLayout = controller.binding.tabLayout
-            val listener = controller.tabSelectedListener
-            // Select the tab silently so that no tab-selected event is emitted
-            tabLayout.removeOnTabSelectedListener(listener)
-            // An emitted selection would return as another OpenTab and log the tab view again; if
-            // no tab exists at the index, nothing is selected.
-            tabLayout.getTabAt(state.selectedTabIndex)?.select()
-            tabLayout.addOnTabSelectedListener(listener)
+            val restoredIndex = controller.takeRestoredTabIndex()
+            controller.selectTabSilently(restoredIndex ?: state.selectedTabIndex)
+            if (restoredIndex != null && restoredIndex != state.selectedTabIndex) {
+                controller.reportRestoredTab(restoredIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored index at most once, and only if a tab exists at it.
+     */
+    private fun takeRestoredTabIndex(): Int? {
+        val index = restoredTabIndex ?: return null
+        restoredTabIndex = null
+        return index.takeIf { it in 0 until binding.tabLayout.tabCount }
+    }
+
+    private fun selectTabSilently(index: Int) {
+        val tabLayout = binding.tabLayout
+        // Select the tab silently so that no tab-selected event is emitted
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // An emitted selection would return as another OpenTab and log the tab view again; if
+        // no tab exists at the index, nothing is selected.
+        tabLayout.getTabAt(index)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Brings the presenter's index in line with the restored tab. Posted, because the presenter
+     * may not be subscribed to the intents yet during the first render.
+     */
+    private fun reportRestoredTab(index: Int) {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            // The user may have picked another tab in the meantime.
+            if (tabLayout.selectedTabPosition == index) {
+                events.accept(0 to index)
+            }
         }
     }
 
@@ -159,6 +198,22 @@
         return screenScope!!.getInstance(HistoryTabsPresenter::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that was never rendered is saved again, or it would be lost.
+        val tabIndex = restoredTabIndex ?: (stateHolder as HistoryTabsScreen.ViewState?)?.selectedTabIndex
+        if (tabIndex != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     /**
      * Listeners are cleared first, so nothing reaches the presenter while the pager link and the
      * adapter are removed, all before the base teardown.
@@ -171,4 +226,8 @@
 
         super.onDestroyView(view)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "HistoryTabsController.selectedTab"
+    }
 }
